The settings context menu always adds the reader-specific sections whenever the controller is a LayoutMenuDelegate that reports them as available: the "done" header at the top (action 19) and the three layout choices at the bottom (actions 20 to 22), with a divider in front of them. A screen that wants the ordinary settings entries without one or both of these sections cannot ask for that today. Callers should be able to switch off the header and the layout choices independently. Existing callers must keep getting exactly the menu they get now.

Today `addCustomItems` does three things in order. It fixes up the privacy-related entries of group 1, then, if the controller is a `LayoutMenuDelegate` and `isActionAvailable(19)` holds, it builds a single header item and inserts it at position 0. Finally, again only for a `LayoutMenuDelegate`, it asks `getLayoutMode()`, walks the groups 20, 21 and 22, builds one item for each group that is available, and appends them after a divider row. The only things deciding whether these sections appear are the controller's type and its own availability answers; the builder itself has no say.

That is the gap. The builder is created once per menu with a context, a listener, a toolbar addon and a page string, but nothing lets the code creating it say "this page does not want the layout picker" or "this page does not want the done header". A delegate that really supports those actions will always get them in every menu built for it, so a second, narrower menu over the same controller is impossible without changing the delegate's availability answers, which would also affect every other place that consults them.

I want the choice to live with the builder, fixed at construction. The natural shape is two final booleans, one for the header and one for the layout choices, set by a new constructor that takes them after the existing four parameters. The current four-argument constructor delegates to the new one with both set to true, so every existing call keeps its behaviour unchanged. I prefer two independent flags over one switch for "all reader sections" because the two sections sit at opposite ends of the menu and serve different purposes: a page may well want the done action without offering a layout change.

An alternative the code suggests is to filter by overriding `isItemVisible`, which already hides item 2 when `EventHub.isSupported()` is false. I do not think that fits: the header and layout items are built directly inside `addCustomItems` and added to the model there, so the cleanest place to leave them out is the two `if` conditions that guard their construction. Prepending the flag to each condition means nothing is built or inserted when a section is off, and in particular no divider row is added before an empty bottom section, because `bottomItems` stays the empty list and the `!bottomItems.isEmpty()` check skips the divider as it already does.

Click handling has to agree with what is shown. `onItemClicked` currently routes 19 to `performPrimaryAction`, and 20, 21, 22 to the three select methods, whenever the controller is a `LayoutMenuDelegate`. If a section is switched off, those ids should not be treated as this builder's own entries any more, so each branch also checks the corresponding flag and otherwise falls through to `super.onItemClicked(item, gid)`, the same path every other id takes. What the base class does with those ids still has to be checked; it probably does not handle them, which is the right answer for an entry this menu never offered.

Take a delegate where `isActionAvailable` is true for 19 through 22 and `getLayoutMode()` returns 1. With the old constructor, or the new one passing true and true, the model gets the header (type 2132018913, start padding 19, end padding 2131297385) inserted at 0, then a divider, then three items where the one for group 20 carries top padding 2131297442 because `align == 1`. With true and false, the header is inserted exactly as before, but `bottomItems` stays empty, so neither the divider nor the three layout items appear. With false and true, no header is inserted, and the divider appears only if the model already held other entries, followed by the same three layout items.

For clicks, with the layout choices switched off, a click reported as item 20 no longer calls `selectFirstOption()` and returns true; it goes to the base implementation and returns whatever that returns. With both flags true, item 20 still calls `selectFirstOption()` and returns true as now. Item 19 behaves the same way with respect to the header flag.

Edge cases: a controller that is not a `LayoutMenuDelegate` is unaffected by either flag, because every guarded branch already requires that type. The group 1 privacy remapping runs before both sections and does not depend on the flags. `getTitleRes` and `isItemVisible` do not touch these ids and stay as they are. The flags are final, so a builder cannot change its mind between building the menu and handling a click on it.

A test should pin down that the four-argument constructor yields the same model contents as before for a fully available delegate; that each flag on its own removes only its section; that turning off the layout choices does not leave a stray divider at the end; and that clicks on 19 or 20 to 22 reach the delegate only when the matching section is enabled.

@@ -7,8 +7,24 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class SettingsMenuBuilder extends ContextMenuCoordinator {
+    private final boolean showDoneHeader;
+    private final boolean showLayoutOptions;
+
     public SettingsMenuBuilder(MenuContext context, BoolStateListener contentListener, Runnable toolbarAddon, String page) {
+        this(context, contentListener, toolbarAddon, page, true, true);
+    }
+
+    /**
+     * Creates a builder whose reader sections can be switched off independently.
+     *
+     * @param showDoneHeader whether the done action (19) may be offered at the top of the menu
+     * @param showLayoutOptions whether the layout choices (20 to 22) may be offered at the bottom of the menu
+     */
+    public SettingsMenuBuilder(MenuContext context, BoolStateListener contentListener, Runnable toolbarAddon, String page,
+            boolean showDoneHeader, boolean showLayoutOptions) {
         super(context, contentListener, toolbarAddon, page);
+        this.showDoneHeader = showDoneHeader;
+        this.showLayoutOptions = showLayoutOptions;
     }
 
     @Override
@@ -61,7 +77,7 @@
             }
         }
         List topItems = Collections.EMPTY_LIST;
-        if ((contextMenuController instanceof LayoutMenuDelegate) && ((LayoutMenuDelegate) contextMenuController).isActionAvailable(19)) {
+        if (showDoneHeader && (contextMenuController instanceof LayoutMenuDelegate) && ((LayoutMenuDelegate) contextMenuController).isActionAvailable(19)) {
             ListItemBuilder doneHeaderItem = new ListItemBuilder();
             doneHeaderItem.itemType = 2132018913;
             doneHeaderItem.startPadding = 19;
@@ -74,7 +90,7 @@
             model.insertItems(0, topItems);
         }
         List bottomItems = Collections.EMPTY_LIST;
-        if (contextMenuController instanceof LayoutMenuDelegate) {
+        if (showLayoutOptions && contextMenuController instanceof LayoutMenuDelegate) {
             LayoutMenuDelegate reader = (LayoutMenuDelegate) contextMenuController;
             int align = reader.getLayoutMode();
             int[] groupIds = {20, 21, 22};
@@ -123,19 +139,19 @@
         boolean handled = true;
         if (gid instanceof LayoutMenuDelegate) {
             LayoutMenuDelegate mgr = (LayoutMenuDelegate) gid;
-            if (item == 19) {
+            if (item == 19 && showDoneHeader) {
                 mgr.performPrimaryAction();
                 return handled;
             }
-            if (item == 20) {
+            if (item == 20 && showLayoutOptions) {
                 mgr.selectFirstOption();
                 return handled;
             }
-            if (item == 21) {
+            if (item == 21 && showLayoutOptions) {
                 mgr.selectSecondOption();
                 return handled;
             }
-            if (item == 22) {
+            if (item == 22 && showLayoutOptions) {
                 mgr.selectThirdOption();
                 return handled;
             }
